The comment screen's request thread writes one log line, the raw response body, and nothing else. When the list shows "网络错误" or "暂无数据", the log does not say which branch was asked for, what status came back, or what exception was thrown. A branch switch whose response lands after a newer selection leaves no trace at all, and neither does a dropped branch-button build. I want the log to follow each load from request through parse to display, always tagged with its branch csid. The screen's behaviour must stay exactly as it is today.

Today loadNames starts a worker thread, builds the name and csid parameters, and calls Tools.sendGetRequest. It logs the reply with LogUtil.show("旗舰店", "===============" + saveBack) and then parses it. Every later outcome is reported to the handler only as a bare code. Code 500 means a status other than 1, 404 means an exception was caught, 202 means a count of "0", and 200 means comments were parsed. The catch block calls e.printStackTrace() and nothing more, so the exception never passes through the tagged log. The status value that produced a 500 is never logged either.

The main weakness is that nothing ties a log line or a handler message to the branch that caused it. The request line does not carry the csid, and the handler messages are sent with sendEmptyMessage, so handleMessage cannot know which load it is showing. This matters because a pull-down refresh, a branch click and onActivityResult can all call loadNames while an earlier thread is still running. The last thread to assign clist and send 200 wins, even if the user has already moved to another branch. From the present log there is no way to see that an older response overwrote a newer selection.

My plan is to carry the requesting csid along with each message. Instead of sendEmptyMessage I will use handler.obtainMessage(code, ccid).sendToTarget(). The what value stays the same, so the switch in handleMessage takes exactly the same branch as today. Only msg.obj gains the csid, and only the new log lines read it. I considered adding an extra field that records the last requested csid. That would be shared mutable state written from several threads, which is the same kind of problem the code already has with clist and shop. A value carried inside the message is simpler and cannot race.

Inside loadNames I will log the request before it is sent, with name and csid. The existing response line keeps its tag and its "===============" marker, with the csid added in front. After a successful status I will log the count and the number of shops parsed into slist. When comments are parsed I will log how many entries Gson produced against comments.length(). On the failure path I will log the status value. In the catch block I will keep printStackTrace and also log the exception through LogUtil with the csid.

The tag "旗舰店" is currently written inline. I will hold it in a private static final TAG with the same value. Every new line and the existing response line then share one filter, and the tag text people already search for does not change.

In the handler, case 200 will log the csid of the response, the current csid and the size of clist. When msg.obj is set and differs from currentCsid, it writes a separate "stale response" line. This is purely diagnostic: the adapter is still rebuilt from clist exactly as before, because changing that would alter the screen's behaviour. Cases 202, 404 and 500 each get one line naming the code's meaning and the csid. Pull-up paging sends code 6 through sendEmptyMessage with no object, and the 201 case does not need msg.obj to build buttons. So a null msg.obj only prints "null" in a log line and never takes a different branch.

Case 201 is the other silent spot. The comment there already says that a 201 queued before ssize is incremented gets dropped, but the drop itself leaves no record. I will put braces around the early break so it logs the csid of the dropped message. When the buttons are actually built, I will log shop.length() next to slist.size(). The loop indexes slist by shop.length(), and both fields are shared and reassigned by every load, so a mismatch between the two is worth seeing before it turns into an IndexOutOfBoundsException.

The branch click listener will log the clicked position and its label from arr. The request line that follows then shows which csid that position resolved to. onCreate will log the name, ppid, profession and type extras. The type extra is dereferenced with equals right away, so if it is missing, the crash that follows will come after a log line showing it null. I am not guarding that dereference, because that would change behaviour and is not what this task is about. onActivityResult will log requestCode and resultCode before its existing check, since any result reloads the list regardless of resultCode.

Case 6 deserves a line too. It pages through points, and points is set to an empty list in initVariableView and is probably never filled anywhere else. With the present numbers, mCurIndex 0 and mLoadDataCount 15 give end 15. Because 15 >= 0, end is capped at points.size(), which is 0, and hasMoreData becomes false, so a pull-up adds nothing. Logging start, end, points.size() and hasMoreData just before the copy loop makes that visible as "page 0..0 of 0 hasMoreData=false".

Here are two worked examples. First, the user taps the branch at position 2 and the server answers with status 0. Today the log holds only "===============" plus the body, and the screen shows "暂无数据". With the new lines the log reads "branch clicked position=2 label=…", then "request name=… csid=<that branch's csid>", then the response line with that csid, then "csid=… status=0", and finally "show 暂无数据 for csid=…" from case 500. Second, the reply body is not JSON. Today new JSONObject throws, the trace goes only to standard error, and the screen shows "网络错误". Now the log also carries "csid=0 request failed: org.json.JSONException: …" followed by the case 404 line for csid 0.

The one change outside pure logging is the switch from sendEmptyMessage to obtainMessage(...).sendToTarget(). Both put a message with the same what on the same handler's queue, so ordering and dispatch are unchanged. ssize, clist, shop and slist are read and written exactly as before, and no text shown on screen changes.

For tests, an instrumentation test could feed a fake response through loadNames and check that the switch still reaches the same case for each of status 1 with count "0", status 1 with comments, a status other than 1, and a malformed body. It could also send a 200 whose obj differs from currentCsid and confirm that the adapter is still installed, so the stale-response check only logs. Paging with empty points should still leave hasMoreData false and add nothing to clist.

@@ -94,6 +94,11 @@
 	private JSONArray comments;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private ProgressDialog pd;
+	/**
+	 * Tag for every LogUtil line written by this screen, so one filter shows each load from
+	 * request through parse to display.
+	 */
+	private static final String TAG = "旗舰店";
 
 	/**
 	 * cushop holds the selected branch's name and is null while "全部" is selected.
@@ -125,6 +130,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
+				LogUtil.show(TAG, "show comments csid=" + msg.obj + " current="
+						+ currentCsid + " size=" + (clist == null ? -1 : clist.size()));
+				if (msg.obj != null && !msg.obj.equals(currentCsid))
+					LogUtil.show(TAG, "stale response: csid=" + msg.obj
+							+ " arrived after switching to " + currentCsid);
 				if (pd != null)
 					pd.dismiss();
 				closeLoadingDialog();
@@ -140,6 +150,7 @@
 				listview.onPullDownRefreshComplete();
 				break;
 			case 202:
+				LogUtil.show(TAG, "no comments for csid=" + msg.obj);
 				if (pd != null)
 					pd.dismiss();
 				closeLoadingDialog();
@@ -150,6 +161,7 @@
 				nodata.setVisibility(View.VISIBLE);
 				break;
 			case 404:
+				LogUtil.show(TAG, "show 网络错误 for csid=" + msg.obj);
 				if (pd != null)
 					pd.dismiss();
 				closeLoadingDialog();
@@ -157,6 +169,7 @@
 				listview.onPullDownRefreshComplete();
 				break;
 			case 500:
+				LogUtil.show(TAG, "show 暂无数据 for csid=" + msg.obj);
 				if (pd != null)
 					pd.dismiss();
 				closeLoadingDialog();
@@ -170,8 +183,13 @@
 				closeLoadingDialog();
 				// Branch buttons are built only once. loadNames checks ssize on the worker thread,
 				// so a 201 queued before this increment is dropped here.
-				if (ssize > 0)
+				if (ssize > 0) {
+					LogUtil.show(TAG, "branch buttons already built, dropping 201 for csid="
+							+ msg.obj);
 					break;
+				}
+				LogUtil.show(TAG, "building branch buttons: shop=" + shop.length()
+						+ " slist=" + (slist == null ? -1 : slist.size()));
 				ssize++;
 				// arr index 0 is "全部" and index i is slist entry i-1; the click listener below
 				// relies on this offset.
@@ -211,6 +229,8 @@
 						public void onClick(View v) {
 							final Button b = (Button) v;
 							b.setTextColor(Color.parseColor("#ffffff"));
+							LogUtil.show(TAG, "branch clicked position=" + position
+									+ " label=" + arr.get(position));
 							if (position == 0) {
 								currentCsid = "0";
 								cushop = null;
@@ -267,6 +287,8 @@
 				} else {
 					hideist();
 				}
+				LogUtil.show(TAG, "page " + start + ".." + end + " of "
+						+ points.size() + " hasMoreData=" + hasMoreData);
 				for (int index = start; index < end; index++) {
 					clist.add(points.get(index));
 				}
@@ -292,6 +314,8 @@
 		name = getIntent().getStringExtra("name");
 		ppid = getIntent().getStringExtra("ppid");
 		profession = getIntent().getStringExtra("profession");
+		LogUtil.show(TAG, "open name=" + name + " ppid=" + ppid + " profession="
+				+ profession + " type=" + getIntent().getStringExtra("type"));
 		user = new UsrMod(this);
 		initVariableView();
 		// The first load always asks for all branches.
@@ -413,8 +437,9 @@
 					String Url = ApiUtil.api_names_comments;
 					params.put("name", name);
 					params.put("csid", ccid);
+					LogUtil.show(TAG, "request name=" + name + " csid=" + ccid);
 					String saveBack = Tools.sendGetRequest(Url, params);
-					LogUtil.show("旗舰店", "===============" + saveBack);
+					LogUtil.show(TAG, "response csid=" + ccid + " ===============" + saveBack);
 					JSONObject WebResult = new JSONObject(saveBack);
 					int status = WebResult.getInt("status");
 					// Only status 1 counts as success; any other status is reported as code 500.
@@ -427,27 +452,36 @@
 								new TypeToken<List<Shopdata>>() {
 								}.getType());
 						// The 201 message is sent only while no buttons have been built yet.
+						LogUtil.show(TAG, "csid=" + ccid + " count=" + count + " shops="
+								+ (slist == null ? -1 : slist.size()));
+						// Each message carries the requesting csid in obj so the handler can log
+						// which load it is showing; the what codes are unchanged.
 						if (ssize == 0)
-							handler.sendEmptyMessage(201);
+							handler.obtainMessage(201, ccid).sendToTarget();
 
 						// A count of "0" leads to code 202, which clears clist and shows the
 						// nodata view instead of the list.
 						if ("0".equals(data.getString("count"))) {
-							handler.sendEmptyMessage(202);
+							handler.obtainMessage(202, ccid).sendToTarget();
 						} else {
 							comments = data.getJSONArray("comment");
 							clist = gson.fromJson(comments.toString(),
 									new TypeToken<List<AllCommentsData>>() {
 									}.getType());
-							handler.sendEmptyMessage(200);
+							LogUtil.show(TAG, "csid=" + ccid + " parsed "
+									+ (clist == null ? -1 : clist.size()) + " of "
+									+ comments.length() + " comments");
+							handler.obtainMessage(200, ccid).sendToTarget();
 						}
 					} else {
-						handler.sendEmptyMessage(500);
+						LogUtil.show(TAG, "csid=" + ccid + " status=" + status);
+						handler.obtainMessage(500, ccid).sendToTarget();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(404);
+					LogUtil.show(TAG, "csid=" + ccid + " request failed: " + e);
+					handler.obtainMessage(404, ccid).sendToTarget();
 				}
 
 			}
@@ -530,6 +564,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		LogUtil.show(TAG, "result requestCode=" + requestCode + " resultCode="
+				+ resultCode + " csid=" + currentCsid);
 		// Any result from the evaluate page, whatever its resultCode, reloads the current branch
 		// so a newly posted review appears.
 		if (requestCode == to_eve) {
